When WeChat Pay answers with an error code other than 0, -1 or -2, the payment result page does nothing: no message is shown, the rest of the app is not told, and the page stays open until the user leaves it. Please make every payment response end the same way. The user should see a short text saying what went wrong, with the code included when it is not a known one. The app should receive the ordinary failure status (-1), and the page should close. Success, failure and cancellation must behave exactly as they do today, and non-payment responses stay untouched.

The gap is in the switch inside `onResp`. For a response of type 5, codes 0, -1 and -2 each post a `WebPayStatus` and call `finish()`, but the default branch holds only a `break`. Any other code is therefore written to the log and then dropped. The activity is not finished and no event goes out, so whichever part of the app is waiting for the payment outcome probably keeps waiting.

These codes are not exotic. The SDK defines -3 for a request that could not be sent, -4 for a denied authorisation, -5 for an unsupported request and -6 for a banned one. A user who runs into one of them gets less feedback than a user who simply cancels, which is the wrong way round. The default branch needs to do the three things the -1 branch already does: show a toast, post a status, finish.

The first decision is which status to post. The header comment says the error code is passed on unchanged, so posting the raw code would look consistent. But the only values this switch has ever sent are 0, -1 and -2, and a subscriber that compares against those would probably ignore a -4, leaving the app as uninformed as before. Posting -1 gives listeners a failure value they already receive. I name it `STATUS_FAILED` so the reuse is clearly deliberate, and the header comment has to stop claiming that every code goes through unchanged.

The cost of that choice is that subscribers cannot tell a denied authorisation from a general failure. I accept it, because the distinction matters mainly to the person holding the phone, and they get it through the toast. If a subscriber ever needs the precise code, that is a change to the event itself and a separate decision.

For the text, I want one message for each of the four known codes and a fallback that carries the number. A single generic sentence would be shorter, but it would tell someone whose WeChat does not support the request nothing useful. `resp.errStr` is already logged here and could be shown instead, but it may be empty and I have no reason to trust it to be readable for a user. Fixed Chinese strings match the toasts that are already in this switch.

The fallback wording needs some care. The -1 toast invites the user to pay again, which is fine for a plain failure. For a code I do not recognise I would rather not encourage a second payment, so the fallback only says that the payment did not succeed and gives the code. Success is still announced by 0 alone.

With a fourth branch, the toast, post and finish sequence would be written out yet again, so I move it into one private method, `closeWithStatus`, that takes the status and an optional message. The order inside it has to stay toast, then post, then finish, since that is what the -1 and -2 branches do now. Success passes null and the `TextUtils.isEmpty` check skips the toast, so that path stays silent. The lookup of texts sits in its own method, `failureMessage`, which keeps the switch in `onResp` short.

Two inputs show the effect. A type 5 response with `errCode` -4 currently falls into the default branch and ends with no toast, no event and the activity still open; afterwards it shows "支付授权被拒绝", posts `WebPayStatus(-1)` and finishes. With `errCode` 7 the present result is the same silence, and the new one is the toast "支付未成功(错误码:7)", the same -1 status and a closed page. A response with -2 shows "支付取消", posts -2 and finishes both before and after.

The type check stays as it is. A response whose type is not 5 is not a payment result, so telling the app that a payment failed because of it would be wrong. `onReq` stays empty too. There is already a test that starts this activity and calls `onResp` on it directly; both the method's signature and its results for the three established codes are preserved, so that call keeps compiling and behaving as it does.

Tests should pin down that each of -3, -4, -5, -6 and one unknown code such as 7 posts exactly one status of -1 and leaves the activity finishing, and that the unknown code appears in the toast text. Beside those, 0 should still post 0 without any toast, -1 and -2 should keep their present texts and values, and a response of another type carrying code -4 should still post nothing and leave the page open.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results and reports them to the rest of the app as WebPayStatus events on
  * EventBus. onCreate picks which app id to register with the SDK from stored preferences, then
  * hands the launching intent to the SDK, which calls onResp. onNewIntent repeats that for a reused
- * instance. Only responses of type 5 are handled, and their error code is passed on unchanged as
- * the status value.
+ * instance. Only responses of type 5 are handled, and each of them posts one status and closes the
+ * page. Error codes 0, -1 and -2 are passed on unchanged as the status value; every other code is
+ * reported as the general failure -1, with a toast that tells the user what went wrong.
  */
 package cn.obnovio.weitaixin.wxapi;
 
@@ -28,6 +29,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	private static final String TAG = "WXPayEntryActivity";
+	// Status for a failed payment. It also stands for the error codes that have no status of their
+	// own, so that listeners only ever receive 0, -1 or -2.
+	private static final int STATUS_FAILED = -1;
 	private IWXAPI api;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,31 +72,58 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Ends a payment callback: shows the message if there is one, posts the status to the rest of
+	 * the app and closes this page.
+	 */
+	private void closeWithStatus(int status, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(this, message);
+        }
+        EventBus.getDefault().post(new WebPayStatus(status));
+        finish();
+	}
+
+	/**
+	 * Text for the error codes other than 0, -1 and -2, which have their own branches in onResp.
+	 */
+	private String failureMessage(int errCode) {
+        switch (errCode) {
+            case -3: // request could not be sent
+                return "支付请求发送失败,请稍后重试";
+            case -4: // authorisation denied
+                return "支付授权被拒绝";
+            case -5: // not supported by WeChat
+                return "当前微信版本不支持该支付";
+            case -6: // banned by WeChat
+                return "支付请求被微信拒绝";
+            default:
+                // The cause is unknown, so the text does not invite the user to pay again.
+                return "支付未成功(错误码:" + errCode + ")";
+        }
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
         Log.e(TAG, resp.errStr+resp.openId+resp.transaction+resp.getType()+resp.errCode);
 		// 5: 微信支付的回调
 		if (resp.getType() == 5) {
             Log.i("aa",resp.errStr+"::"+resp.errCode);
-            // Codes 0, -1 and -2 each post a WebPayStatus with the same value and then finish.
-            // Codes -1 and -2 also show a toast first, and any other code posts nothing.
+            // Every code posts one WebPayStatus and then finishes. Codes 0, -1 and -2 are posted
+            // with the same value, any other code as STATUS_FAILED. All codes but 0 show a toast
+            // first.
             switch (Integer.valueOf(resp.errCode)) {
                 case 0:
-                    EventBus.getDefault().post(new WebPayStatus(0));
-                    finish();
+                    closeWithStatus(0, null);
                     break;
                 case -1:
-                    ToastUtil.show(this, "支付失败,请重新支付!");
-                    EventBus.getDefault().post(new WebPayStatus(-1));
-                    finish();
+                    closeWithStatus(STATUS_FAILED, "支付失败,请重新支付!");
                     break;
                 case -2:
-                    ToastUtil.show(this, "支付取消");
-                    EventBus.getDefault().post(new WebPayStatus(-2));
-                    finish();
+                    closeWithStatus(-2, "支付取消");
                     break;
                 default:
-
+                    closeWithStatus(STATUS_FAILED, failureMessage(resp.errCode));
                     break;
             }
 		}
